The integral popup always closes itself three seconds after it appears, because that limit is fixed inside the show logic. Some screens need the message to stay up longer so it can be read, and some want it to stay until the user taps elsewhere. Callers should be able to choose how many seconds the popup stays before it closes, through a public setter named setAutoCloseSeconds. A value of zero or less should mean it never closes on its own. Anyone who sets nothing should keep today's behaviour of closing after three seconds.

Right now showPop shows the popup centred in the given view's window, then runs examTimeUtils.reset(), examTimeUtils.setmMax(3) and examTimeUtils.startTime with a callback that calls dismiss() once isOver is true. The 3 is a literal in the middle of that sequence. No caller can change it, and there is no way to show the popup without the countdown. That is the gap. The duration belongs to the popup's own job of "show a number, then go away", so it should be an option on this class.

I want to keep the change small and fully compatible. IntegralUtils.httpIntegral calls init, setTvTitle, setTvNum and showPop(v) in that order. The base activities and fragments only construct a PopIntegral with the activity. None of them should need to change. So I keep the field default at 3, which I put in a public constant DEFAULT_AUTO_CLOSE_SECONDS, and I add a setter setAutoCloseSeconds(int) that only stores the value. showPop reads the field each time it runs. A caller that never uses the setter gets exactly the same reset, setmMax(3), startTime sequence as today.

I also considered adding a showPop(View, int) overload instead of a setter. The setter fits better with how the class is already used. Callers configure the popup through setters before showing it, and the base classes hold one long-lived instance per screen. So a screen can set its duration once and every later show picks it up. The setter does not touch mPop or the bound views, so unlike setTvNum and setTvTitle it is safe to call before init.

For a value of zero or less, showPop still shows the popup but does not reset or start the countdown. One detail matters here. The existing code pauses the timer only when the popup is still showing. If the user closed an earlier popup by touching outside it, its countdown may probably still be running. If that old countdown reaches isOver later, it would call dismiss() and close the new, supposed-to-stay popup. To prevent that, the no-auto-close branch calls examTimeUtils.pause(). I wrap that call in the same try/catch that already guards the other pause: print the stack trace and report the error to CrashUtils. A pause that fails then does not stop the popup from showing. Whether pause on an already finished timer is harmless probably depends on ExamTimeUtils, and the guard covers the case where it is not.

The auto-close branch keeps the order reset, setmMax, startTime and the same callback that dismisses only on isOver. I replace the literal with autoCloseSeconds and rewrite the comment, since the comment claimed every show uses the limit of 3. The outer catch still only prints errors from showing or starting the timer. The class header comment also says showPop restarts the timer on each show, which is no longer true for non-positive values, so I update it to describe the configurable seconds and the stay-open case.

Two examples. With nothing set, showPop(v) today calls setmMax(3), and after the change it calls setmMax(autoCloseSeconds) with autoCloseSeconds equal to 3. The behaviour is identical. After setAutoCloseSeconds(5), today's code would still use 3, while the new code calls setmMax(5), so the popup closes when the countdown reports isOver after five units. After setAutoCloseSeconds(0), today's code would still close after 3. The new code shows the popup, pauses any leftover countdown, and leaves the popup up until the user touches outside it or dismiss() is called.

Other edge cases. A negative value behaves the same as zero, which avoids passing a nonsensical max to the timer. Changing the value while a popup is up does not affect the running countdown. It applies from the next showPop, because the field is only read there. Because the base classes share one instance per screen, a value set by one feature on that screen persists for later shows on the same screen. That is the intended lifetime.

A test should pin down three things. Without calling the setter, the timer receives 3 and dismiss follows isOver. With the setter at a positive value, that value reaches setmMax. With zero or a negative value, startTime is not called, pause is called, and the popup remains showing.

@@ -1,8 +1,10 @@
 /*
  * Centred popup showing a number and a title that closes itself when a countdown ends. init builds
  * it lazily and does nothing for a destroyed activity. showPop restarts the ExamTimeUtils timer on
- * each show, and the timer's callback calls dismiss when it reports the end. The setters and
- * isShowing use the bound views and the popup directly, so init must have run first.
+ * each show with the configured number of seconds (3 unless setAutoCloseSeconds changes it), and
+ * the timer's callback calls dismiss when it reports the end. With 0 or less no timer runs and the
+ * popup stays until it is dismissed. The text setters and isShowing use the bound views and the
+ * popup directly, so init must have run first; setAutoCloseSeconds may be called at any time.
  */
 package com.lemon.sxkt.pop;
 
@@ -35,6 +37,12 @@
     private Activity activity;
     private ExamTimeUtils examTimeUtils;
     private PopupWindow mPop;
+    /**
+     * 默认自动关闭秒数
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    // Seconds the popup stays up before it closes itself; 0 or less keeps it open until dismissed.
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     public PopIntegral(Activity activity) {
         this.activity = activity;
@@ -101,6 +109,16 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置自动关闭的秒数,小于等于0时不自动关闭
+     * Takes effect from the next showPop; a popup that is already up keeps its running countdown.
+     *
+     * @param seconds
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
     public void showPop(View view) {
 
         if (ActivityUtils.isDestroy(activity)) {
@@ -120,21 +138,31 @@
         }
         try {
             mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-            // Each show runs reset, setmMax(3) and startTime in the same order, so repeated shows
-            // all use the same limit of 3.
-            examTimeUtils.reset();
-            examTimeUtils.setmMax(3);
-            // 计时结束后自动关闭弹窗
-            examTimeUtils.startTime(new BackInterface.BackIntAndBoolean() {
-                @Override
-                public void back(int time, boolean isOver) {
-                    // Only the call that reports isOver closes the popup; all other ticks are
-                    // ignored.
-                    if (isOver) {
-                        dismiss();
+            if (autoCloseSeconds > 0) {
+                // Each show runs reset, setmMax and startTime in the same order, using the
+                // autoCloseSeconds value current at the time of the show.
+                examTimeUtils.reset();
+                examTimeUtils.setmMax(autoCloseSeconds);
+                // 计时结束后自动关闭弹窗
+                examTimeUtils.startTime(new BackInterface.BackIntAndBoolean() {
+                    @Override
+                    public void back(int time, boolean isOver) {
+                        // Only the call that reports isOver closes the popup; all other ticks are
+                        // ignored.
+                        if (isOver) {
+                            dismiss();
+                        }
                     }
+                });
+            } else {
+                // No auto close: a countdown left from an earlier show must not close this one.
+                try {
+                    examTimeUtils.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashUtils.putCrash(e);
                 }
-            });
+            }
         } catch (Exception e) {
             // Errors from showing or starting the timer are only printed here, not sent to
             // CrashUtils.
